The twenty steel tool materials are organised as five steel families (standard, brutal, deep, hardened, sacred), each in four quality grades (average, fine, exquisite, master). That structure exists only in the constant names and comments. Code that needs to reason about it has to guess from name strings, for example to find the next grade up of a steel or the material for a given family and grade. Please make each material report its family and grade. Also provide a way to get a material from a family and grade, and to get the next grade of the same steel, which is empty at master. The existing constants and their values must stay exactly as they are.

Today every constant of `ModToolMaterials` passes six values to the constructor: mining level, durability, mining speed, attack damage, enchantability and a deferred repair ingredient. The overridden getters return them unchanged. The constants fall into five commented groups of four. Within each group the attack damage climbs by 1.0 from average to master, for example 2.5f, 3.5f, 4.5f and 5.5f for the standard steels. Within a family the other numbers are shared: mining speed 9.0f for standard steels, durability 2281 for hardened steels, enchantability 24 for sacred steels.

The enum stores none of that organisation. A material knows its numbers but not which family it belongs to or which grade it is. The only trace is the constant name, such as `EXQUISITE_BRUTAL_STEEL`, and the group comments. Anything in the mod that wants to upgrade a tool, sort materials by quality, or pick the matching material of another grade has to split `name()` on underscores. That breaks for the standard steels, whose names have no family word at all, and it breaks silently whenever a constant is renamed.

My answer is to make family and grade explicit data on each constant. I declare two small nested enums, `Family` and `Grade`, after the constant list. `Grade` holds AVERAGE, FINE, EXQUISITE and MASTER in ascending order, so its ordinal is the quality rank. Each constant gains two leading constructor arguments naming its family and grade. They are stored in two new final fields next to the existing ones, in the same style as the six values already there.

I thought about deriving the grade from `ordinal() % 4`, because the constants happen to be declared in blocks of four in grade order. That would avoid touching the constant list, but it turns declaration order into hidden meaning. A fifth grade or a reordered group would then produce wrong answers without any compile error. I also thought about a static two-dimensional array listing the materials per family. It is explicit, but it repeats every constant name a second time, and it would still not let a single material answer what it is. Tagging each constant keeps the data beside the numbers it describes, and the compiler forces every new constant to state its family and grade.

On top of the fields I add public `getFamily()` and `getGrade()`. I also add a static `of(Family, Grade)` that walks `values()` and returns the constant matching both. Every family is declared in all four grades, so for non-null arguments the loop always finds a match. The `IllegalArgumentException` at the end is reached only when a null is passed or when a future family is declared with a grade missing. Throwing there is better than returning null, which would surface later as a confusing failure in item code.

`nextGrade()` returns `Optional<ModToolMaterials>`. At MASTER it is empty. Otherwise it looks up the same family at `Grade.values()[grade.ordinal() + 1]`. The MASTER check comes first, so the index never goes past the last grade. I prefer Optional to returning `this` at master, because a caller upgrading an item must be able to tell "already the best" apart from "upgraded to itself". This needs `java.util.Optional` imported beside the existing `Supplier` import.

Two examples. Under the present code, `FINE_BRUTAL_STEEL` can report 7.0f speed and 4.5f attack but not its family or grade; finding its successor means string manipulation. Under the new code, `FINE_BRUTAL_STEEL.getFamily()` is BRUTAL, `getGrade()` is FINE, and `nextGrade()` yields `EXQUISITE_BRUTAL_STEEL` with 7.0f speed and 5.5f attack. `MASTER_STEEL.nextGrade()` is empty. `of(Family.STANDARD, Grade.AVERAGE)` returns `AVERAGE_STEEL`, the material the registered average steel tools and weapons already use.

Callers are not affected. Items reference the constants directly, for instance `ModToolMaterials.AVERAGE_STEEL` for axes, halberds and swords, and `ModToolMaterials.EXQUISITE_BRUTAL_STEEL` for an axe. The constants keep their names. The six numbers each one passes are unchanged, so every getter returns exactly what it returns now. The constructor is private to the enum, so adding leading parameters breaks no outside code.

Referencing `Family.STANDARD` and `Grade.AVERAGE` in the constant arguments before the nested enums are textually declared is fine in Java. They are separate nested types, initialised independently of the outer enum, and they hold no reference back to it, so there is no initialisation cycle. The repair ingredient supplier keeps its deferred evaluation. Nothing I add touches it, and `of` and `nextGrade` only compare the new fields.

Adding two arguments pushes the previously single-line constants past the width the file already wraps at. I therefore put their ingredient supplier on a continuation line, as the longer constants already do. The group comments stay. The header comment still holds: the constants carry fixed values stored in final fields, with no per-type calculation, and family and grade are just two more fixed values.

A test should pin down the whole table: for every constant, `of(getFamily(), getGrade())` returns the constant itself. That proves the twenty tags are consistent and no two constants claim the same family and grade. It should also check the whole chain: starting from each family's AVERAGE and following `nextGrade()` visits FINE, EXQUISITE and MASTER of the same family, then returns empty. A further check should confirm that within a family the attack damage of each successor exceeds its predecessor's by 1.0f. That ties the new tags to the existing numbers, so a mis-tagged constant such as a brutal steel marked as standard would be caught. Finally, `of(null, Grade.FINE)` should throw `IllegalArgumentException`.

@@ -7,6 +7,7 @@
  */
 package org.telrira.commons.wysterncraftiv_steels.item;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1832;
@@ -15,47 +16,71 @@
 public enum ModToolMaterials implements class_1832 {
 
         // Standard Steels
-        AVERAGE_STEEL(2, 1030, 9.0f, 2.5f, 12, () -> class_1856.method_8091(ModItems.AVERAGE_STEEL_INGOT)),
-        FINE_STEEL(2, 1030, 9.0f, 3.5f, 12, () -> class_1856.method_8091(ModItems.FINE_STEEL_INGOT)),
-        EXQUISITE_STEEL(2, 1030, 9.0f, 4.5f, 12, () -> class_1856.method_8091(ModItems.EXQUISITE_STEEL_INGOT)),
-        MASTER_STEEL(2, 1030, 9.0f, 5.5f, 12, () -> class_1856.method_8091(ModItems.MASTER_STEEL_INGOT)),
+        AVERAGE_STEEL(Family.STANDARD, Grade.AVERAGE, 2, 1030, 9.0f, 2.5f, 12,
+                        () -> class_1856.method_8091(ModItems.AVERAGE_STEEL_INGOT)),
+        FINE_STEEL(Family.STANDARD, Grade.FINE, 2, 1030, 9.0f, 3.5f, 12,
+                        () -> class_1856.method_8091(ModItems.FINE_STEEL_INGOT)),
+        EXQUISITE_STEEL(Family.STANDARD, Grade.EXQUISITE, 2, 1030, 9.0f, 4.5f, 12,
+                        () -> class_1856.method_8091(ModItems.EXQUISITE_STEEL_INGOT)),
+        MASTER_STEEL(Family.STANDARD, Grade.MASTER, 2, 1030, 9.0f, 5.5f, 12,
+                        () -> class_1856.method_8091(ModItems.MASTER_STEEL_INGOT)),
 
         // Brutal Steels (Lower Speed, Higher Attack)
-        AVERAGE_BRUTAL_STEEL(2, 1030, 7.0f, 3.5f, 12,
+        AVERAGE_BRUTAL_STEEL(Family.BRUTAL, Grade.AVERAGE, 2, 1030, 7.0f, 3.5f, 12,
                         () -> class_1856.method_8091(ModItems.AVERAGE_BRUTAL_STEEL_INGOT)),
-        FINE_BRUTAL_STEEL(2, 1030, 7.0f, 4.5f, 12, () -> class_1856.method_8091(ModItems.FINE_BRUTAL_STEEL_INGOT)),
-        EXQUISITE_BRUTAL_STEEL(2, 1030, 7.0f, 5.5f, 12,
+        FINE_BRUTAL_STEEL(Family.BRUTAL, Grade.FINE, 2, 1030, 7.0f, 4.5f, 12,
+                        () -> class_1856.method_8091(ModItems.FINE_BRUTAL_STEEL_INGOT)),
+        EXQUISITE_BRUTAL_STEEL(Family.BRUTAL, Grade.EXQUISITE, 2, 1030, 7.0f, 5.5f, 12,
                         () -> class_1856.method_8091(ModItems.EXQUISITE_BRUTAL_STEEL_INGOT)),
-        MASTER_BRUTAL_STEEL(2, 1030, 7.0f, 6.5f, 12, () -> class_1856.method_8091(ModItems.MASTER_BRUTAL_STEEL_INGOT)),
+        MASTER_BRUTAL_STEEL(Family.BRUTAL, Grade.MASTER, 2, 1030, 7.0f, 6.5f, 12,
+                        () -> class_1856.method_8091(ModItems.MASTER_BRUTAL_STEEL_INGOT)),
 
         // Deep Steels (Mining Level 4)
-        AVERAGE_DEEP_STEEL(4, 1030, 7.0f, 2.5f, 12,
+        AVERAGE_DEEP_STEEL(Family.DEEP, Grade.AVERAGE, 4, 1030, 7.0f, 2.5f, 12,
                         () -> class_1856.method_8091(ModItems.AVERAGE_DEEP_STEEL_INGOT)),
-        FINE_DEEP_STEEL(4, 1030, 7.0f, 3.5f, 12, () -> class_1856.method_8091(ModItems.FINE_DEEP_STEEL_INGOT)),
-        EXQUISITE_DEEP_STEEL(4, 1030, 7.0f, 4.5f, 12,
+        FINE_DEEP_STEEL(Family.DEEP, Grade.FINE, 4, 1030, 7.0f, 3.5f, 12,
+                        () -> class_1856.method_8091(ModItems.FINE_DEEP_STEEL_INGOT)),
+        EXQUISITE_DEEP_STEEL(Family.DEEP, Grade.EXQUISITE, 4, 1030, 7.0f, 4.5f, 12,
                         () -> class_1856.method_8091(ModItems.EXQUISITE_DEEP_STEEL_INGOT)),
-        MASTER_DEEP_STEEL(4, 1030, 7.0f, 5.5f, 12, () -> class_1856.method_8091(ModItems.MASTER_DEEP_STEEL_INGOT)),
+        MASTER_DEEP_STEEL(Family.DEEP, Grade.MASTER, 4, 1030, 7.0f, 5.5f, 12,
+                        () -> class_1856.method_8091(ModItems.MASTER_DEEP_STEEL_INGOT)),
 
         // Hardened Steels (Mining Level 2, High Durability)
-        AVERAGE_HARDENED_STEEL(2, 2281, 7.0f, 2.5f, 12,
+        AVERAGE_HARDENED_STEEL(Family.HARDENED, Grade.AVERAGE, 2, 2281, 7.0f, 2.5f, 12,
                         () -> class_1856.method_8091(ModItems.AVERAGE_HARDENED_STEEL_INGOT)),
-        FINE_HARDENED_STEEL(2, 2281, 7.0f, 3.5f, 12,
+        FINE_HARDENED_STEEL(Family.HARDENED, Grade.FINE, 2, 2281, 7.0f, 3.5f, 12,
                         () -> class_1856.method_8091(ModItems.FINE_HARDENED_STEEL_INGOT)),
-        EXQUISITE_HARDENED_STEEL(2, 2281, 7.0f, 4.5f, 12,
+        EXQUISITE_HARDENED_STEEL(Family.HARDENED, Grade.EXQUISITE, 2, 2281, 7.0f, 4.5f, 12,
                         () -> class_1856.method_8091(ModItems.EXQUISITE_HARDENED_STEEL_INGOT)),
-        MASTER_HARDENED_STEEL(2, 2281, 7.0f, 5.5f, 12,
+        MASTER_HARDENED_STEEL(Family.HARDENED, Grade.MASTER, 2, 2281, 7.0f, 5.5f, 12,
                         () -> class_1856.method_8091(ModItems.MASTER_HARDENED_STEEL_INGOT)),
 
         // Sacred Steels (High Enchantability)
-        AVERAGE_SACRED_STEEL(2, 1030, 7.0f, 2.5f, 24,
+        AVERAGE_SACRED_STEEL(Family.SACRED, Grade.AVERAGE, 2, 1030, 7.0f, 2.5f, 24,
                         () -> class_1856.method_8091(ModItems.AVERAGE_SACRED_STEEL_INGOT)),
-        FINE_SACRED_STEEL(2, 1030, 7.0f, 3.5f, 24,
+        FINE_SACRED_STEEL(Family.SACRED, Grade.FINE, 2, 1030, 7.0f, 3.5f, 24,
                         () -> class_1856.method_8091(ModItems.FINE_SACRED_STEEL_INGOT)),
-        EXQUISITE_SACRED_STEEL(2, 1030, 7.0f, 4.5f, 24,
+        EXQUISITE_SACRED_STEEL(Family.SACRED, Grade.EXQUISITE, 2, 1030, 7.0f, 4.5f, 24,
                         () -> class_1856.method_8091(ModItems.EXQUISITE_SACRED_STEEL_INGOT)),
-        MASTER_SACRED_STEEL(2, 1030, 7.0f, 5.5f, 24,
+        MASTER_SACRED_STEEL(Family.SACRED, Grade.MASTER, 2, 1030, 7.0f, 5.5f, 24,
                         () -> class_1856.method_8091(ModItems.MASTER_SACRED_STEEL_INGOT));
 
+        /**
+         * The steel family a material belongs to; materials of one family differ only in grade.
+         */
+        public enum Family {
+                STANDARD, BRUTAL, DEEP, HARDENED, SACRED
+        }
+
+        /**
+         * The quality grade of a material, declared in ascending order.
+         */
+        public enum Grade {
+                AVERAGE, FINE, EXQUISITE, MASTER
+        }
+
+        private final Family family;
+        private final Grade grade;
         private final int miningLevel;
         /**
          * A single total durability used as-is, unlike armor, where a base table is multiplied per
@@ -71,8 +96,10 @@
          */
         private final Supplier<class_1856> repairIngredient;
 
-        ModToolMaterials(int miningLevel, int itemDurability, float miningSpeed, float attackDamage, int enchantability,
-                        Supplier<class_1856> repairIngredient) {
+        ModToolMaterials(Family family, Grade grade, int miningLevel, int itemDurability, float miningSpeed,
+                        float attackDamage, int enchantability, Supplier<class_1856> repairIngredient) {
+                this.family = family;
+                this.grade = grade;
                 this.miningLevel = miningLevel;
                 this.itemDurability = itemDurability;
                 this.miningSpeed = miningSpeed;
@@ -112,4 +139,34 @@
                 // every time and the result is not cached.
                 return repairIngredient.get();
         }
+
+        public Family getFamily() {
+                return family;
+        }
+
+        public Grade getGrade() {
+                return grade;
+        }
+
+        /**
+         * Returns the material of the given family and grade.
+         */
+        public static ModToolMaterials of(Family family, Grade grade) {
+                for (ModToolMaterials material : values()) {
+                        if (material.family == family && material.grade == grade) {
+                                return material;
+                        }
+                }
+                throw new IllegalArgumentException("No tool material for " + family + " " + grade);
+        }
+
+        /**
+         * Returns the material one grade above this one in the same family, or empty at master grade.
+         */
+        public Optional<ModToolMaterials> nextGrade() {
+                if (grade == Grade.MASTER) {
+                        return Optional.empty();
+                }
+                return Optional.of(of(family, Grade.values()[grade.ordinal() + 1]));
+        }
 }
